The grouping of orders by company promises one slot per group, so that a stop's position in a company's list tells which group it came from. That breaks when a company has several stops in the same group: each takes its own slot, later stops land at the wrong index, and the list can outgrow the number of groups. Every company's list should have exactly one slot per group, holding the company's first stop in that group or empty. Results without such repeats must stay the same.

The mapper walks the groups twice. The first walk registers a fresh list for every company id, and the second appends each stop to its company's list, then pads with an empty Optional wherever a list is shorter than i2 + 1. The index of a stop is therefore never stated anywhere; it is simply how long the list happened to be when the stop arrived. That equals the group index only while a company contributes at most one stop per group.

The padding check cannot repair the other case, because it only looks for lists that are too short. Take groups [{A1, A2}, {B1}, {A3}], where the letter is the company. After group 0 the list for A is already [A1, A2]. In group 1 its size is 2, which is not less than 2, so no empty slot is added, and the final list is [A1, A2, A3]. The length looks right, yet index 1 claims that A has a stop in the group that only holds B1. With [{A1, A2}, {A3}] it is more obvious: A ends up with three slots for two groups, and A3 sits at index 2, which is no group at all.

I want the position to be explicit instead of a side effect of appending. If each company's list starts out with one empty slot per group, a stop can be written straight to the index of its group. The first example then gives [A1, empty, A3] for A and [empty, B1, empty] for B, and the second gives [A1, A3]. The padding step has nothing left to do, and neither does the separate registering walk, since a company's list can be created when its first stop turns up: the slots for earlier groups are already there and empty. One walk with a running group index covers it. That index has to advance for groups whose entries are null as well, so it moves outside the null check.

A slot holds a single Optional, so a repeat has to lose to something. I keep the first stop, because that is what index 0 already yields today when the first group has a repeat, and it follows the order of the entries. Letting the last one win would change that slot for no benefit. Turning each slot into a list would keep every stop but change the element type handed downstream. The cost is that later repeats no longer appear in the result; code that merely walks the whole list would notice, so it still has to be checked that consumers probably read by index.

TripRouteLoader passes GroupByKeyMapper.INSTANCE straight to flatMap, so I leave the class signature and the raw Maybe alone. Inside, I give the map its real type, which gets rid of the casts. The value is still a HashMap of ArrayLists, so lists stay modifiable; this matters for the prefilled slots too, because Collections.nCopies returns an immutable list and has to be copied before anything can be set in it.

For inputs without repeats the outcome is the same as now. Groups [{B}, {A}] still give A an empty slot followed by its stop, and B its stop followed by an empty slot. A company that appears in no group still gets no key, and a group with null entries still counts as a position. The header comment should say what happens to repeats, since that is now a rule and not an accident.

A test should pin down both repeat examples, comparing whole lists so that length and positions are both covered. I would add a group with null entries between two filled ones, to catch an index that fails to advance, and a repeat in the last group, where today's code only makes the list too long. The plain [{B}, {A}] case belongs there as well, as a guard for the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns grouped orders into a map from company id to a list of optional stops, with one slot per
- * group, so each company's stops line up by group index. A null group list gives an empty Maybe.
+ * Turns grouped orders into a map from company id to a list of optional stops, with exactly one
+ * slot per group, so each company's stops line up by group index. If a company has several stops
+ * in one group, the slot holds the first of them. A null group list gives an empty Maybe.
  */
 package app.order;
 
@@ -13,9 +14,10 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class GroupByKeyMapper implements io.reactivex.functions.Function {
     public static final GroupByKeyMapper INSTANCE = new GroupByKeyMapper();
@@ -25,30 +27,24 @@
         GroupedOrders groupedOrders = (GroupedOrders) obj;
         io.reactivex.Maybe g;
         if (groupedOrders.groups != null) {
-            // The first pass registers every company seen in any group, so the second pass can
-            // index the map without missing keys.
-            HashMap hashMap = new HashMap();
+            // Each stop is written to the slot of its own group. For example, groups [{B}, {A}]
+            // give A [empty, A's stop] and B [B's stop, empty].
+            Map<CompanyId, List<Optional<Stop>>> hashMap = new HashMap<>();
+            int groupCount = groupedOrders.groups.size();
+            int groupIndex = 0;
             for (OrderGroup orderGroup : groupedOrders.groups) {
                 if (orderGroup.entries != null) {
                     for (Stop groupEntry : orderGroup.entries) {
-                        hashMap.put(groupEntry.companyId, new ArrayList());
+                        List<Optional<Stop>> slots = hashMap.computeIfAbsent(
+                                groupEntry.companyId, companyId -> emptySlots(groupCount));
+                        // The first stop of a company in a group keeps the slot.
+                        if (!slots.get(groupIndex).isPresent()) {
+                            slots.set(groupIndex, Optional.of(groupEntry));
+                        }
                     }
                 }
-            }
-            for (int i2 = 0; i2 < groupedOrders.groups.size(); i2++) {
-                if (((OrderGroup) ((List) groupedOrders.groups).get(i2)).entries != null) {
-                    for (Stop groupEntry2 : ((OrderGroup) ((List) groupedOrders.groups).get(i2)).entries) {
-                        ((List) hashMap.get(groupEntry2.companyId)).add(Optional.of(groupEntry2));
-                    }
-                }
-                // Pads each company that got no stop in this group, so after group i every list
-                // has at least i+1 slots. For example, groups [{B}, {A}] give A [empty, A's stop]
-                // and B [B's stop, empty].
-                for (CompanyId companyId : (Set<CompanyId>) hashMap.keySet()) {
-                    if (((List) hashMap.get(companyId)).size() < i2 + 1) {
-                        ((List) hashMap.get(companyId)).add(Optional.ofNullable(null));
-                    }
-                }
+                // Groups without entries still count as a position.
+                groupIndex++;
             }
             g = io.reactivex.Maybe.just(hashMap);
         } else {
@@ -56,4 +52,10 @@
         }
         return g;
     }
+
+    // One empty slot per group, in a list that can be modified.
+    private static List<Optional<Stop>> emptySlots(int groupCount) {
+        Optional<Stop> noStop = Optional.empty();
+        return new ArrayList<>(Collections.nCopies(groupCount, noStop));
+    }
 }
